When the filter dialog is recreated, for example on rotation, it always jumps back to the first filter type, so someone choosing a price loses their place. It should reopen on the type that was open before, or on the first one if that type is no longer offered.

The page on screen is tracked only in `currentFilterType`, a plain field that starts at 99, meaning nothing has been shown yet. When the fragment is recreated, the new instance starts at 99 again, and the first call to `showFilterItems` takes `filterItems.first().filterType`. `onCreate` receives `savedInstanceState` but takes only the arguments into its fields, so the open page is never carried over. The product list shows this dialog through its child fragment manager, so recreation after a configuration change is an ordinary path.

The obvious shortcut is to write the saved value straight into `currentFilterType`. That breaks the check in `showFilterItems`: with 5 already in the field, the comparison with 99 is false and the dialog no longer opens a page on the first delivery. I therefore keep 99 as the marker for no page shown and hold the saved type in a separate field, which is consulted only when that first page is picked or when state is saved before then. Saving belongs in `onSaveInstanceState` rather than in the arguments, because it is state of the running dialog and not something the opener supplies.

Take a list with types 0, 2 and 5, and price, type 5, open. After recreation the present lines choose 0; the new ones find 5 in the list and choose it. If the reloaded list holds only 0 and 2, the lookup for 5 finds nothing and falls back to 0. A fresh dialog has 99 as its restored type, which should match no entry, so it still opens the first one. An empty first list still throws from `first()`, as it does now.

One further case is a second recreation before any filter types arrive. `currentFilterType` is then still 99, and saving it blindly would lose the remembered 5, so the restored value is passed on instead. A test should pin down the restored page, the fallback when the type is missing, the fresh opening, and two recreations in a row without a delivery between them.

@@ -5,7 +5,7 @@
  * interfaces. The handler updates the matching list, mirrors it into FilterViewState and calls
  * notifyFilterChanged, which marks an apply as pending and asks the presenter to reload with the
  * new selection. The presenter answers through the FilterView setters, which only store data, and
- * through showFilterItems, which redraws the type list and opens the first page on the first load.
+ * through showFilterItems, which redraws the type list and opens a page on the first load.
  * The results button, or a dismiss while an apply is pending, sends the selection to the
  * presenter, and showFilters hands a copy of the resulting FilterModel to the
  * FilterResultListener. onCreate reads the arguments written by newInstance and keeps a copy of
@@ -150,6 +150,11 @@
     // 99 means that no filter page has been shown yet
     private var currentFilterType = 99
     /**
+     * Type that was open before the dialog was recreated, 99 if none; showFilterItems reads it
+     * when it opens the first page.
+     */
+    private var restoredFilterType = 99
+    /**
      * Last list from showFilterItems; setFilterItemSelected changes its entries in place and
      * resubmits the same list to the adapter.
      */
@@ -335,10 +340,11 @@
         this.filterItems = filterItems
         filterItemsAdapter.setFilterItems(filterItems)
 
-        // Only the first delivery opens a page; first() throws NoSuchElementException if that
-        // first list is empty.
+        // Only the first delivery opens a page: the restored type if it is still offered, else the
+        // first one; first() throws NoSuchElementException if that first list is empty.
         if (currentFilterType == 99) {
-            currentFilterType = filterItems.first().filterType
+            val restoredItem = filterItems.firstOrNull { it.filterType == restoredFilterType }
+            currentFilterType = (restoredItem ?: filterItems.first()).filterType
             showFilterPage(currentFilterType)
         }
     }
@@ -980,5 +986,13 @@
             // clearSelections(false) and resetFilters.
             initialFilterModel = filterModel?.copy()
         }
+        savedInstanceState?.let { restoredFilterType = it.getInt("openFilterType", 99) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a page has been shown, the type restored earlier is passed on.
+        val openFilterType = if (currentFilterType == 99) restoredFilterType else currentFilterType
+        outState.putInt("openFilterType", openFilterType)
     }
 }
